Every row on the account settings list always looks active and always reacts to a tap. When a setting cannot be used at the moment, a screen can only leave it out of the list or let the user tap it and deal with the tap afterwards. We want a screen to be able to mark a single setting as unavailable and available again while the list is showing. An unavailable setting keeps its place, looks dimmed and does not report taps. Screens that mark nothing must keep working exactly as they do now.

Today the adapter has one idea of a row: a string from accountSettingsMenuList. Binding puts that string into the text view and attaches a click listener to the container, and the listener always calls onSettingClicked with the current position and label. Nothing in that path can say that a row exists but should not be used. A screen's only choices are to take the string out of the list or to accept the tap and then refuse it, and neither tells the user beforehand that the setting is unavailable.

The adapter is the right owner for this state, because it decides both how a row looks and whether a tap is forwarded. I key the state by label rather than by position. The header comment says the list is kept by reference, so its owner may reorder or extend it later, and a stored index would then point at another setting. The label is also what the listener already receives, so callers have it to hand. The cost is that two rows with identical text are switched together, which I state in the method's description.

I considered passing the unavailable labels to the constructor. That would fix the state at creation, while availability is likely to change while the screen is open, for instance once some data has loaded. Replacing the strings with a richer item type would be cleaner in the abstract, but it would break the current construction from a list of strings and a two-argument lambda. So the constructor stays as it is and a new public method, setSettingEnabled, takes a label and a flag. AccountSettingsFragment hands a new adapter straight to the recycler view, so it compiles and behaves as before; to use the feature it would have to keep a reference to the adapter.

Inside, I hold a set of disabled labels that starts empty. The method updates the set and stops if nothing changed, so repeating the same call causes no redraw. Otherwise it walks the list and notifies only the rows whose text equals the label. With a null list there are no rows to walk, and the label is simply remembered. A label that is not in the list is also remembered, and takes effect if such a row is bound later.

Binding needs care because holders are recycled. If I only dimmed disabled rows, a holder that had shown one could come back for an enabled setting and still be faded and dead to touch. I therefore set both the enabled flag and the alpha on every bind, 1 for an enabled row and 0.4 for a disabled one. This assumes the container in the row layout is fully opaque and enabled by default, which is probably so but should be checked.

Disabling the container stops ordinary touches, but I also check the set inside onClick. A change notification only leads to a rebind at the next layout pass, so a tap can arrive on a row that is already marked but still bound as enabled. The click handler already looks the label up afresh at tap time, so testing that same label against the set is cheap and closes the gap.

Take a list of "Profile", "Password" and "Notifications". At present a tap on the second row always calls onSettingClicked(1, "Password"). After setSettingEnabled("Password", false), that row is rebound at alpha 0.4 and a tap on it calls nothing, while a tap on the first row still gives onSettingClicked(0, "Profile"). Calling it again with true restores alpha 1, and the tap reports 1 and "Password" once more.

Tests should pin down that untouched adapters forward every tap, that a disabled row forwards none even before it is rebound, and that enabling it restores both look and behaviour. One more should bind the same holder first to a disabled and then to an enabled label and check that nothing of the dimmed state survives.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of setting labels as rows of component_account_settings, one row per string. A tap
  * on a row passes its position and label to AccountSettingClickListener. The adapter keeps the
- * caller's list by reference and never changes it, and a null list counts as zero rows.
+ * caller's list by reference and never changes it, and a null list counts as zero rows. A setting
+ * can be disabled by its label: its row stays in the list but is dimmed, and taps on it are not
+ * passed on.
  */
 package com.renlevia.infiniti.connect.adapters;
 
@@ -16,7 +18,9 @@
 import com.renlevia.infiniti.connect.listeners.AccountSettingClickListener;
 import com.renlevia.infiniti.connect.viewholders.AccountSettingsViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * adapter to handle display of items in list of Account settings screen
@@ -24,6 +28,10 @@
 
 public class AccountSettingsAdapter extends RecyclerView.Adapter<AccountSettingsViewHolder> {
 
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
+    // Labels of the settings whose rows are dimmed and do not pass on taps.
+    private final Set<String> disabledSettings = new HashSet<>();
     private final List<String> accountSettingsMenuList;
     private final AccountSettingClickListener listener;
 
@@ -38,6 +46,25 @@
         this.listener = accountsClickListener;
     }
 
+    /**
+     * Enables or disables every row that shows the given label. All settings start enabled.
+     *
+     * @param settingLabel label of the setting, as it appears in the list
+     * @param enabled false to dim the setting and stop passing its taps to the listener
+     */
+    public void setSettingEnabled(String settingLabel, boolean enabled) {
+        boolean changed = enabled ? disabledSettings.remove(settingLabel)
+                                  : disabledSettings.add(settingLabel);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (settingLabel.equals(accountSettingsMenuList.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public AccountSettingsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -50,7 +77,12 @@
 
         // Reads the holder's adapter position instead of the position argument, which at bind time
         // is the same row.
-        holder.getTvItemName().setText(accountSettingsMenuList.get(holder.getAdapterPosition()));
+        String settingLabel = accountSettingsMenuList.get(holder.getAdapterPosition());
+        boolean enabled = !disabledSettings.contains(settingLabel);
+        holder.getTvItemName().setText(settingLabel);
+        // Set for both states, because a recycled holder may last have shown a disabled row.
+        holder.getRlContainer().setEnabled(enabled);
+        holder.getRlContainer().setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
         InstrumentationCallbacks.setOnClickListenerCalled(holder.getRlContainer(),
                 new View.OnClickListener() {
                     @Override
@@ -58,8 +90,11 @@
                         // The position and label are looked up again when the row is tapped, so if
                         // rows have moved since binding, the listener gets the row's current
                         // position and text.
-                        listener.onSettingClicked(holder.getAdapterPosition(),
-                                accountSettingsMenuList.get(holder.getAdapterPosition()));
+                        String tappedLabel = accountSettingsMenuList.get(holder.getAdapterPosition());
+                        // The setting may have been disabled since the row was last bound.
+                        if (!disabledSettings.contains(tappedLabel)) {
+                            listener.onSettingClicked(holder.getAdapterPosition(), tappedLabel);
+                        }
                     }
                 });
     }
